A login can be answered with the result of another account. If `login` is called for one username while a request for a different username is running, the second caller gets the first account's result and its own request is never sent. Going back to an account used earlier also reports success while the newer account's data stays in place. Every login should be answered for its own username. Logins for different usernames should take effect in call order, and switching back should really log in again. A login without a callback should count as running too, so that repeats for that username share its request.

The problem starts with what the code treats as "a login already in flight". `loginCallBacks` is one flat list with no username attached. When a callback arrives and the list is not empty, `login` adds the callback and returns, whatever `userName` was passed. The request that eventually finishes then takes the whole list and gives every callback the same answer.

Take two calls in quick succession, `login("userA", ...)` and then `login("userB", ...)`, both with callbacks. Under the present lines the first call finds the list empty, adds its callback and launches the request. The second finds one entry, adds its own callback and returns. When the request for `"userA"` succeeds, `loginMaps["userA"]` is set and both callbacks receive `onSuccess(null)`. The caller for `"userB"` believes it is logged in, but `mUserInfo` holds the data of `"userA"`, and no request for `"userB"` ever leaves the device.

The second weakness is `loginMaps`. It collects every username that has ever succeeded until `clearAccountInfo` empties it, while `mUserInfo` and `sdkToken` hold only the latest account. If `"userA"` logs in, then `"userB"`, then `"userA"` again, the third call finds `loginMaps["userA"]` non-empty and reports success at once. The data in memory still belongs to `"userB"`. The shortcut is only correct for the account that is current, so one remembered username, `loggedInUserName`, describes the state better than a growing map.

The third gap is the null callback. The whole in-flight check sits inside `if(resultCallback != null)`, so a call without a callback neither joins a running request nor marks itself as running. It always launches its own request, and when that request ends it takes whatever callbacks are waiting, even those of another username. This is the same fault reached by another route: the answer is not tied to the request that produced it.

The fix is to give each request its own object. A small private `PendingLogin` carries the username, the callbacks waiting for that request and a `done` signal. A call for the same username as the newest unfinished login adds its callback there and returns, which keeps the sharing that exists today. With a null callback it simply returns, because that request already does the work. As now, a joining call's profile fields are not sent.

For different usernames I considered a map from username to callback list, with requests running in parallel. That would send each answer to the right caller, but `mUserInfo`, `sdkToken` and the stored `"sdk_token"` value would then belong to whichever response arrived last. A caller who asks for `"userA"` and then `"userB"` expects to end on `"userB"`. So the logins have to run one after the other, in the order they were called.

Ordering does not need an explicit queue. Under `loginLock`, each new login reads `lastLogin`, puts itself there and keeps the one it replaced as `previous`. Its coroutine first waits on `previous?.done?.join()`. Because the link is made inside the lock on the calling thread, the order follows the calls and not the order in which the IO dispatcher happens to schedule the coroutines. With no `previous`, the wait is skipped and the request goes out as it does now.

With the new lines, the first example sends two requests. The call for `"userB"` sees `lastLogin` with the username `"userA"`, so it creates its own `PendingLogin` and waits. The first callback is answered from the response for `"userA"`, then `done` completes and the request for `"userB"` is built from its own arguments. If the first request fails, its callback gets the error and the second still runs, because `done` completes after either outcome. In the second example `loggedInUserName` is `"userB"` by the time of the third call, so `"userA"` is sent again.

The immediate success now needs two conditions: the username is the one in `loggedInUserName`, and `lastLogin` is null. The second matters when `"userA"` is logged in and a login for `"userB"` is still running. A call for `"userA"` must then wait its turn, since `"userB"` may be about to replace it. That caller no longer gets an instant answer, which is the price of a correct one. If the request for `"userB"` fails, nothing was replaced, so the check repeated after the wait finds `"userA"` still current and succeeds without a request. `isLoggedIn` also keeps the present rule that an empty username never takes the shortcut.

The point at which the name is recorded needs care. Suppose `"userA"` is current and the response for `"userB"` succeeds, but `IotManager.startConnectIot()` throws. By then `mUserInfo` and `sdkToken` already belong to `"userB"`, and a `loggedInUserName` still reading `"userA"` would be false. So I empty it just before `mUserInfo` is assigned and set the new name only after the connection start returns. A failure in between leaves no name recorded, and either username can be retried with a real request.

All three outcomes go through one `finishLogin`, which runs on the main dispatcher. It clears `lastLogin` if that is still this login, and it takes the callbacks under the same lock that joining uses. A call for the same username therefore either joins before the callbacks are taken and is answered with them, or arrives later and is handled as a new call. A callback that retries from `onError` gets a new request, as it does today.

A callback may itself throw. Today the catch block then runs and finds an empty list, so nobody is answered twice. I keep that by emptying `login.callBacks` as they are taken, which makes a second `finishLogin` for the same login harmless. `done` is completed in a `finally`, because a throwing callback must not leave the next login waiting forever. It also completes only after the callbacks have run, so a login already waiting on it cannot replace the account while they are still reading it.

Callers keep the same `login` signature, and the error codes and messages passed to `onError` stay as they are. `clearAccountInfo` now empties `loggedInUserName` where it used to clear the map, and it still does not cancel a login that is running. Switching accounts calls `startConnectIot()` once for each successful login. Consecutive logins with different usernames already do that today, but it is worth checking that the IoT side copes with two calls close together.

Tests should hold the first response back and check that a second username gets its own request and its own result, both when the first succeeds and when it fails. Others should cover the sequence `"userA"`, `"userB"`, `"userA"` with three requests, two overlapping calls for one username with a single request, and the same overlap where the first call has no callback. A last case should make a callback throw and confirm that the login waiting behind it still runs.

@@ -1,10 +1,10 @@
 /*
  * Logs a user in to the SDK backend, keeps the resulting user info and SDK token in memory and
  * persists the token in shared preferences. A login runs on the IO dispatcher, starts the IoT
- * connection on success and reports to every waiting callback on the main thread. Concurrent login
- * calls share one request through a callback list, and usernames that already succeeded skip the
- * network. sdkTokenReady restores the persisted token in a later session, and clearAccountInfo
- * resets all of this state.
+ * connection on success and reports to its waiting callbacks on the main thread. Overlapping logins
+ * for one username share a request, those for different usernames run in call order, and a repeated
+ * login for the current account skips the network. sdkTokenReady restores the persisted token in a
+ * later session, and clearAccountInfo resets all of this state.
  */
 package com.elrazo.homelifesdk.accountmanager
 
@@ -15,6 +15,7 @@
 import com.elrazo.homelifesdk.retrofit.RequestArgs
 import com.elrazo.homelifesdk.retrofit.RetrofitUtil
 import com.elrazo.homelifesdk.util.SharePreferenceUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -23,15 +24,23 @@
 object HLAccountManager {
 
     /**
-     * Usernames whose login succeeded, used as a set; only clearAccountInfo empties it.
+     * One login and the callbacks waiting for it; done completes once they have been answered.
      */
-    private val loginMaps = mutableMapOf<String, String>()
+    private class PendingLogin(val userName: String) {
+        val callBacks = ArrayList<IHLResultCallback<Any>>(2)
+        val done = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Username of the latest successful login, empty when there is none.
+     */
+    @Volatile private var loggedInUserName = ""
     private var mUserInfo: UserInfo? = null
+    private val loginLock = Any()
     /**
-     * Callbacks waiting on the request in flight; the first non-null callback starts the request
-     * and later ones only queue.
+     * Newest unfinished login; the same username joins it and any other username waits for it.
      */
-    private val loginCallBacks = ArrayList<IHLResultCallback<Any>>(2)
+    @Volatile private var lastLogin: PendingLogin? = null
     internal var sdkToken = ""
 
     val token: String? get() = mUserInfo?.token
@@ -47,25 +56,33 @@
               systemType: String? = null, avatar: String? = null,
               resultCallback: IHLResultCallback<Any>?
     ) {
-        // A repeated username succeeds at once without a request, even if different profile fields
-        // are passed.
-        if(loginMaps[userName]?.isNotEmpty() == true) {
+        // The current account succeeds at once without a request, even if different profile fields
+        // are passed, unless a pending login may still replace it.
+        if(lastLogin == null && isLoggedIn(userName)) {
             resultCallback?.onSuccess(null)
             return
         }
-        // A login already in flight: queue the callback and let that request answer it
-        if(resultCallback != null) {
-            synchronized(loginCallBacks) {
-                if(loginCallBacks.isNotEmpty()) {
-                    loginCallBacks.add(resultCallback)
-                    return
-                }
-                loginCallBacks.add(resultCallback)
+        val login = PendingLogin(userName)
+        val previous = synchronized(loginLock) {
+            val last = lastLogin
+            // Same username as the newest pending login: let that request answer this call too
+            if(last != null && last.userName == userName) {
+                resultCallback?.let { last.callBacks.add(it) }
+                return
             }
+            resultCallback?.let { login.callBacks.add(it) }
+            lastLogin = login
+            last
         }
 
         GlobalScope.launch(Dispatchers.IO) {
             try {
+                previous?.done?.join()
+                // If the logins before this one failed, its account may still be the current one.
+                if(isLoggedIn(userName)) {
+                    finishLogin(login) { it.onSuccess(null) }
+                    return@launch
+                }
                 val map = RequestArgs.Builder()
                     .add("username", userName)
                     .add("nickname", nickname)
@@ -77,43 +94,50 @@
 
                 val baseResponseV2 = RetrofitUtil.loginV2(map)
                 if (baseResponseV2.responseSuccess()) {
+                    // The old account is replaced from here on, even if a later step fails.
+                    loggedInUserName = ""
                     mUserInfo = baseResponseV2.data
                     // A missing sdkToken in the response leaves the token empty, which
                     // sdkTokenReady later reports as an error.
                     sdkToken = mUserInfo?.sdkToken ?: ""
                     SharePreferenceUtil.putValue("sdk_token", sdkToken)
                     IotManager.startConnectIot()
-                    withContext(Dispatchers.Main) {
-                        // The username is recorded only on success, so a failed attempt can be
-                        // retried with the same name.
-                        loginMaps[userName] = userName
-                        takeLoginCallBacks().forEach {
-                            it.onSuccess(null)
-                        }
-                    }
+                    // The username is recorded only on success, so a failed attempt can be
+                    // retried with the same name.
+                    loggedInUserName = userName
+                    finishLogin(login) { it.onSuccess(null) }
                 } else {
                     log("HLAccountManager", "init account error:${baseResponseV2.codeValue()},${baseResponseV2.messageValue()}")
-                    withContext(Dispatchers.Main) {
-                        takeLoginCallBacks().forEach {
-                            it.onError(baseResponseV2.code.toString(), baseResponseV2.message)
-                        }
+                    finishLogin(login) {
+                        it.onError(baseResponseV2.code.toString(), baseResponseV2.message)
                     }
                 }
             } catch (e: Throwable) {
                 log("HLAccountManager", "#exception:${e.message}")
-                withContext(Dispatchers.Main) {
-                    takeLoginCallBacks().forEach {
-                        it.onError("1001002", e.message)
-                    }
-                }
+                finishLogin(login) { it.onError("1001002", e.message) }
             }
-            // Each withContext block empties the list as it takes the callbacks it notifies, so a
-            // login arriving after that starts its own request.
         }
     }
 
-    private fun takeLoginCallBacks(): List<IHLResultCallback<Any>> = synchronized(loginCallBacks) {
-        ArrayList(loginCallBacks).also { loginCallBacks.clear() }
+    private fun isLoggedIn(userName: String): Boolean =
+        userName.isNotEmpty() && userName == loggedInUserName
+
+    /**
+     * Answers the callbacks of a login on the main thread, then lets the next login run. The
+     * callbacks are taken only once, so a second call after one of them threw answers nobody.
+     */
+    private suspend fun finishLogin(login: PendingLogin, answer: (IHLResultCallback<Any>) -> Unit) {
+        withContext(Dispatchers.Main) {
+            val callBacks = synchronized(loginLock) {
+                if(lastLogin === login) lastLogin = null
+                ArrayList(login.callBacks).also { login.callBacks.clear() }
+            }
+            try {
+                callBacks.forEach { answer(it) }
+            } finally {
+                login.done.complete(Unit)
+            }
+        }
     }
 
     fun sdkTokenReady(callback: IHLResultCallback<Any>) {
@@ -132,7 +156,7 @@
     }
 
     internal fun clearAccountInfo() {
-        loginMaps.clear();
+        loggedInUserName = ""
         mUserInfo = null
         sdkToken = "";
         SharePreferenceUtil.removeData("sdk_token");
